A score can be parsed and passed between components, but whoever receives it cannot read it: every value is private and nothing hands it out. A screen meant to show the grade or the red packet amount therefore has nothing to work with. Let callers read all seven values, still without being able to change them. Also let them learn whether a further grade is ahead, how much grow value is missing for it, and how far along the user is in whole percent. Parsing, comparison and the parcel layout must stay as they are.

The class takes in a user's score and carries it around, but it stops short of being useful at the far end. The fields, from userId down to nextGradeGrowValue, are private, and after the last one the class goes straight on to toString. A component that receives a score holds an object whose grow value, login days and grade it cannot ask for. That is the gap I want to close.

Plain getters are the obvious first half. Making the fields public would be shorter, but it would let any receiver alter a score that the header describes as a summary handed between components. Nothing suggests that outside code should write to it, so I add no setters. The getters return the field as it stands, with the same type, so none of them can disagree with what was parsed.

The second half is the progress to the next grade. The class holds growValue and nextGradeGrowValue side by side, and the natural reason to hold both is to show how far the user has come. If I offered only getters, each screen would do that subtraction and division itself, and each would have to settle the top-grade case alone. The two numbers belong to this class, so the arithmetic does too.

One reading has to be settled first. nextGradeGrowValue could be the total at which the next grade starts, or the amount still missing. The header calls it the grow value needed for the next grade, and the name reads as the grow value belonging to that grade, so I take it as the total. That is an inference, and it should still be checked against a real response. I write the meaning on the field so that the assumption is easy to find.

Take a score with growValue 350 and nextGradeGrowValue 500. Under the present lines both numbers sit in private fields and a receiver has no getter for either. With the new methods it reads 350 and 500, hasNextGrade returns true, getGrowValueToNextGrade returns 150 and getNextGradeProgress returns 70. A screen can fill a bar and write the missing amount from those results without any arithmetic of its own.

The other case is a user with no grade left to reach. I do not know what the server sends there; it is probably zero or a value already passed. With growValue 600 and nextGradeGrowValue 500, a naive subtraction gives -100 and a naive percentage gives 120. Treating any threshold at or below growValue as nothing ahead covers both possibilities: hasNextGrade returns false, the missing amount is 0 and the progress is 100.

That rule has one consequence I accept. A score in which both numbers are 0, for instance because the JSON held neither, also counts as having no next grade and reports 100 percent. The fields are primitive ints, so absence and zero look the same here. Turning them into boxed types to tell the two apart would reach into parsing and the parcel for a doubtful gain. A caller who cares can read both raw values.

The percentage needs care with size. Multiplying growValue by 100 in int arithmetic overflows once growValue passes about 21 million. For 30,000,000 out of 40,000,000 the int product wraps to -1,294,967,296, and the division then gives -32 instead of 75. Using 100L makes the product a long and keeps the answer right. The quotient is always below 100 at that point, so the cast back to int loses nothing.

I round down rather than to the nearest whole number. With 7,999 out of 8,000 the result is 99, and 100 appears only when the threshold has been reached. Rounding to nearest would show a full bar while getGrowValueToNextGrade still says 1, and the two answers would contradict each other. Integer division does this by itself, so no rounding call is needed.

Division by zero cannot occur. The division runs only when growValue is above 0 and below nextGradeGrowValue, which puts the divisor at 2 or more. A growValue of 0 or less with a grade ahead gives 0 percent, so a negative value never produces a negative bar. The missing amount for such a score is larger than the threshold itself, which is correct: from -5 to 100 there are 105 to go.

The percentage is measured against the whole threshold, not from the point where the current grade began. Measuring within the grade would need its starting value. currGradeValue might look like a candidate, but it is a String and its content is not spelled out, so parsing it would be guesswork. I state the basis in the comment, so that nobody mistakes one measure for the other.

Three getters need a word of warning. The grade name and grade value are Strings, and Gson leaves them null when the JSON omits them, so their getters say that null is possible instead of swapping in an empty text. redPacket is a float, and its comment already calls the amount approximate. Its getter returns it unrounded, because I do not know how many decimals a display wants, and the field comment now says that rounding is up to the caller.

None of the derived answers is stored. Gson works from fields, so methods add nothing to what it parses, and the header's account of seven fields in equals, hashCode and the parcel stays true. The writes in writeToParcel keep their order, and since createFromParcel must match them, adding a computed value there would change the layout for no benefit. I note beside the order comment that the receiver works these values out again.

A test should parse a small JSON text and check each getter against it, with a missing grade name coming back as null. For the progress it should pin 350 of 500, growValue equal to the threshold, growValue above it, 0 of 500, 7,999 of 8,000 and the 30,000,000 of 40,000,000 case that guards the long product. Sending a score through a Parcel and comparing the three derived answers on both sides would show that leaving them out of the layout costs nothing.

@@ -3,7 +3,9 @@
  * id, grow value, red packet amount, login days, current grade name and value, and the grow value
  * needed for the next grade. equals and hashCode cover all seven fields, so two scores match only
  * when every value is the same. writeToParcel and CREATOR carry the same seven fields in one fixed
- * order.
+ * order. Every field can be read through a getter but not changed from outside. hasNextGrade,
+ * getGrowValueToNextGrade and getNextGradeProgress work out the way to the next grade from
+ * growValue and nextGradeGrowValue and store nothing.
  */
 package com.evdavan.sdk.bean;
 
@@ -18,13 +20,17 @@
     @SerializedName("userId")
     private long userId;
 
+    /**
+     * Grow value collected so far, counted on the same scale as nextGradeGrowValue.
+     */
     @Expose
     @SerializedName("growValue")
     private int growValue;
 
     /**
      * A float, so the amount is approximate; equals compares it with !=, under which 0.0 and -0.0
-     * count as equal.
+     * count as equal. getRedPacket returns it unrounded, so rounding for display is up to the
+     * caller.
      */
     @Expose
     @SerializedName("redPacket")
@@ -34,6 +40,9 @@
     @SerializedName("loginDays")
     private int loginDays;
 
+    /**
+     * Name of the current grade; null when the JSON leaves it out.
+     */
     @Expose
     @SerializedName("currGradeName")
     private String currGradeName;
@@ -42,9 +51,47 @@
     @SerializedName("currGradeValue")
     private String currGradeValue;
 
+    /**
+     * Total grow value at which the next grade is reached, not the part still missing. A value at
+     * or below growValue means that no further grade is ahead.
+     */
     @Expose
     @SerializedName("nextGradeGrowValue")
     private int nextGradeGrowValue;
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    public int getGrowValue() {
+        return this.growValue;
+    }
+
+    public float getRedPacket() {
+        return this.redPacket;
+    }
+
+    public int getLoginDays() {
+        return this.loginDays;
+    }
+
+    /**
+     * May return null, see the field.
+     */
+    public String getCurrGradeName() {
+        return this.currGradeName;
+    }
+
+    /**
+     * Returns the value as the text that was parsed, or null when the JSON leaves it out.
+     */
+    public String getCurrGradeValue() {
+        return this.currGradeValue;
+    }
+
+    public int getNextGradeGrowValue() {
+        return this.nextGradeGrowValue;
+    }
 
     @Override
     public String toString() {
@@ -97,6 +144,36 @@
         return result;
     }
 
+    /**
+     * Tells whether a further grade is ahead, that is, whether growValue is still below
+     * nextGradeGrowValue.
+     */
+    public boolean hasNextGrade() {
+        return this.growValue < this.nextGradeGrowValue;
+    }
+
+    /**
+     * Returns the grow value still missing for the next grade, or 0 when no further grade is
+     * ahead.
+     */
+    public int getGrowValueToNextGrade() {
+        if (!hasNextGrade()) return 0;
+        return this.nextGradeGrowValue - this.growValue;
+    }
+
+    /**
+     * Returns growValue as a percentage of nextGradeGrowValue, from 0 to 100. It is measured from
+     * zero, not from the start of the current grade, and rounded down, so 100 appears only when no
+     * further grade is ahead.
+     */
+    public int getNextGradeProgress() {
+        if (!hasNextGrade()) return 100;
+        if (this.growValue <= 0) return 0;
+        // The long factor keeps the product from overflowing; the divisor is above growValue and
+        // so never zero here.
+        return (int) (this.growValue * 100L / this.nextGradeGrowValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel exactly: long, int, float, int, two Strings, int.
+        // The progress to the next grade is not written; the receiver works it out again from
+        // these fields.
         dest.writeLong(this.userId);
         dest.writeInt(this.growValue);
         dest.writeFloat(this.redPacket);
